The threading test in the core test class can pass without proving what it claims. If the anonymous command never runs, the recorded thread stays null and the "ran off the main thread" check still succeeds. The thread records are written on one thread and read on another with no guarantee that the reader sees them. The dialog check looks at whatever dialog was shown last, not the one `asynExecute` opened. The shared wait helper hangs forever if a callback hands back no command. The threading checks should fail clearly whenever the behaviour they describe did not happen.

The test `commandRunsOffTheUiThreadAndCallsBackOnIt` records, inside an anonymous `EfunCommand`, the thread that `execute` runs on. It stores it in a one-element `Thread[]`. After the callback it asserts `assertNotSame(Looper.getMainLooper().getThread(), ran[0])`. `assertNotSame` only compares references. If `execute` was never called, `ran[0]` is null, null is not the main thread, and the assertion passes. So the one check meant to show that the work ran in the background is satisfied by the work not running at all. That is the core defect.

There is a second weakness in the same place. `execute` is expected to run on a background thread, and the test reads `ran[0]` on the test thread. A plain array slot gives no visibility guarantee between those threads. The test may therefore read a stale null, and then the vacuous pass above hides it. `callBackThread` is a plain field with the same problem. It is written by whichever thread runs the callback and read later by the test. The callback is supposed to run on the main thread, and the test most likely runs there too, but the field exists precisely to catch the case where it does not. In that case its value must be visible.

I will hold the executing thread in an `AtomicReference<Thread>` and mark `callBackThread` volatile. Then I assert `assertNotNull(ran.get())` before the `assertNotSame` check, so "never ran" becomes a failure. The `assertSame` against the main thread already fails on null, so it needs no extra guard. I also reset `callBackThread` to null at the start of `awaitCallBack`. A test that calls the helper several times, as the dynamic-config test does, can then never be satisfied by a thread left over from an earlier call.

The dialog checks have a related flaw. Inside the lambda the test calls `ShadowDialog.getLatestDialog().isShowing()`. If `asynExecute` showed no dialog, that is an NPE rather than a readable assertion failure. At the end, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks whichever dialog came last, not necessarily the one `asynExecute` opened. I will capture the dialog right after `asynExecute`, assert it is not null and showing, and keep it in an `AtomicReference<Dialog>`. At the end I assert that this same dialog is no longer showing. I also assert that it is still the latest dialog. Those two assertions together imply what the old final assertion checked, so nothing is loosened. If the command path opens a second dialog, that now fails instead of being silently judged. This needs `android.app.Dialog` imported.

The helper `awaitCallBack` currently waits with `Panels.await(() -> done[0] != null)`. It uses the command handed to the callback as its own completion flag. If a callback ever fires with a null command, the condition never becomes true. Depending on how `Panels.await` bounds its wait, the test then blocks or times out without saying why. I will separate the two facts. The callback first stores the command in an `AtomicReference<EfunCommand>`, then records its thread, then sets an `AtomicBoolean`. The wait polls the boolean. After the wait, `assertNotNull(done.get())` states the real problem.

The order of writes in the callback matters. The command and thread are written before the flag, and the flag is atomic. So once the test observes the flag as true, both earlier writes are visible to it. I keep the lambda form `() -> called.get()` for the wait condition rather than a method reference. This mirrors the present call and fits whatever functional interface `Panels.await` probably takes.

I considered wrapping each record in `synchronized` blocks, or keeping the arrays and adding only the null assertion. The null assertion alone still leaves the visibility race. With that race, the check could fail spuriously on a correct implementation instead of passing vacuously. Atomic references from `java.util.concurrent.atomic` fix both with the least ceremony, and the standard library already supplies them. A `CountDownLatch` would also work for the helper. But the file already waits through `Panels.await`, which probably also drives the Robolectric main looper so that main-thread callbacks get delivered. Replacing it could break exactly the callbacks the test depends on.

Two example runs. First, suppose `asynExecute` shows the dialog and posts the callback but never calls `execute`. Today `ran[0]` is null, `assertNotSame(main, null)` passes, the callback thread equals main, and the latest dialog is closed, so the test is green. With the new lines, `assertNotNull(ran.get())` fails. Second, suppose a command implementation calls back with null. Today `done[0]` stays null and the wait never completes. With the new lines the flag becomes true, the wait returns, and `assertNotNull(done.get())` fails immediately.

The other tests that use `awaitCallBack` keep the same outcome for correct behaviour. They still receive the command the callback delivered, and casting it to `EfunDynamicUrlCmd` works as before. The `assertNull(failed.getResult())` in the dynamic-config test still works: the failing fetch hands back a real command whose result is null, which differs from a null command.

Edge cases I keep in mind: the callback could fire more than once. It overwrites the references, and the last values win, which matches today. The server setup in `startServer` and the cipher, resource and database tests are untouched. The imports grow by `assertNotNull`, `Dialog`, `AtomicBoolean` and `AtomicReference`, and the comments describing the recorded thread and the final dialog check are updated to match.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -25,6 +27,8 @@
 import com.tortetec.app.entrance.Panels;
 import com.tortetec.app.support.utils.CommonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -45,7 +49,8 @@
     private static final String PRE = "http://sdk.download.example";
     private static final String SPARE = "http://sdksea.downloadsea.example";
     private final Context context = RuntimeEnvironment.getApplication();
-    private Thread callBackThread;
+    // Written by whichever thread runs the callback and read by the test thread afterwards.
+    private volatile Thread callBackThread;
 
     @Before
     public void startServer() throws Exception {
@@ -88,12 +93,14 @@
     @Test
     public void commandRunsOffTheUiThreadAndCallsBackOnIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The array lets the anonymous command record the thread it ran on.
-        Thread[] ran = new Thread[1];
+        // The reference lets the anonymous command record the thread it ran on, and makes that
+        // record visible to the test thread.
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        AtomicReference<Dialog> shown = new AtomicReference<>();
         EfunCommand command = new EfunCommand() {
             @Override
             public void execute() {
-                ran[0] = Thread.currentThread();
+                ran.set(Thread.currentThread());
             }
 
             @Override
@@ -105,13 +112,18 @@
             command.setCallback(cb);
             EfunCommandExecute.getInstance().asynExecute(activity, command);
             // asynExecute shows a dialog at once, before the command has finished.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            shown.set(dialog);
         });
-        // execute ran off the main thread, the callback ran on it, and the dialog was closed by
-        // then.
-        assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
+        // execute ran at all, and off the main thread; the callback ran on the main thread; and
+        // the dialog asynExecute showed is still the latest one and was closed by then.
+        assertNotNull(ran.get());
+        assertNotSame(Looper.getMainLooper().getThread(), ran.get());
         assertSame(Looper.getMainLooper().getThread(), callBackThread);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shown.get(), ShadowDialog.getLatestDialog());
+        assertFalse(shown.get().isShowing());
     }
 
     @Test
@@ -140,13 +152,19 @@
     }
 
     private EfunCommand awaitCallBack(Consumer<EfunCommandCallBack> start) throws InterruptedException {
-        EfunCommand[] done = new EfunCommand[1];
-        // The callback records the command and its thread; the test waits until it has run.
+        AtomicReference<EfunCommand> done = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
+        // A thread left over from an earlier call must not satisfy the checks on this one.
+        callBackThread = null;
+        // The callback records the command and its thread, then marks itself run; the test waits
+        // for that mark, so a callback without a command fails here instead of waiting forever.
         start.accept(cmd -> {
-            done[0] = cmd;
+            done.set(cmd);
             callBackThread = Thread.currentThread();
+            called.set(true);
         });
-        Panels.await(() -> done[0] != null);
-        return done[0];
+        Panels.await(() -> called.get());
+        assertNotNull(done.get());
+        return done.get();
     }
 }
